AttendanceModel spells out the same steps again and again. The four-part entry for a key is built by hand in two methods, most accessors check that the entry exists and then look it up a second time, and three methods carry their own copy of the code that closes a file stream. A change to the shape of an entry has to be made in step in each copy, and a missed one would go unnoticed. Each of these steps should exist once. Callers must see no difference: same results, same defaults for unknown keys, same saved contents.

The class keeps a map from a key to a sub-map with four names: attendanceList, data, lastUpdate and isRefresh. Nothing in the types says that an entry must have all four. That rule lives only in the code that builds entries, and this code exists twice, once in setAttList and once in checkIfKeyExists. Both must agree for the accessors to work, so the layout of an entry is really one piece of knowledge kept in two places.

The copy in setAttList is also longer than its job requires. It first puts null under attendanceList and data, and then overwrites each of them if the matching argument is not null. If the argument is null, the stored value is null; if it is not, the stored value is the argument. In both cases the outcome equals putting the argument directly, so the two null puts and the two conditions do nothing that a plain put would not do.

The second repetition is in the accessors. getAttList, getLastUpdate, setLastUpdate and setLastRefresh all call checkIfKeyExists and then fetch the entry with attendanceList.get(key). The pair only works if both halves are there: an accessor written with the second half alone would fail with a NullPointerException for a new key. A helper that returns the entry makes the pair impossible to split, because the lookup itself is what guarantees the entry.

The third repetition is the closing of streams. Two of the finally blocks test the stream for null, try to close it and ignore an IOException; the one nested in the writing code does the same without the null test. The bodies differ only in the variable and in whether it is an input or an output stream. Both stream types implement Closeable, so one small private method can take either, at the cost of one import.

I therefore want three private helpers: one that builds an entry from a list, a data map and a date, one that returns the entry for a key and creates the default if there is none, and one that closes a stream quietly. setAttList then becomes a single put of a freshly built entry, and the four accessors each work on what the lookup returns. The public methods keep their names, parameters and return types.

The date has to be a parameter of the building step because it is the one value that differs between the two uses for reasons other than the caller's arguments. setAttList stamps the entry with the current time, while the default entry carries new Date(0), the epoch. isRefresh is false in both, so it can stay fixed inside the helper. Passing a flag that says whether the entry is a default would only hide the same choice behind a condition.

The obvious alternative is a small class with four typed fields in place of the sub-map. It would read better and remove the casts, but the entries are probably what ends up in the saved file, and a new type there would change what is stored and make existing files a migration problem. That is too much to hang on a clean-up. I keep the plain HashMap with the same four names, so an entry has the same type and contents as today, and private static helpers add no state to the object.

For the streams, try-with-resources would be the modern answer, but it would restructure the methods around the finally blocks and alter what happens when closing fails: an exception from close would reach the surrounding catch clauses and be logged, whereas now it is swallowed. It also depends on the language level and the minimum platform version, which would have to be checked. A helper that keeps the empty catch for IOException preserves the present behaviour precisely.

Take an unknown key "a" and a call to getLastUpdate. Today containsKey returns false, a sub-map is filled with the epoch date, false and two nulls, it is put under "a", and then a second lookup returns the epoch date. With the new lookup, get returns null, the building step receives null, null and new Date(0L), the result is stored under "a", and the same epoch date is returned from the entry already in hand. A second call finds the entry and leaves it alone in both versions.

Now take setAttList("a", null, null). Today both conditions are false, so the two initial nulls remain, isRefresh is false and lastUpdate is now. The new form puts the two null arguments directly, with the same flag and a date made at the call. A following getAttList("a") reads null and returns a new empty ArrayList, as before. With a list of three items and a null data map, both versions store that very list object, not a copy, and getAttList hands the same object back.

One condition changes its wording: the lookup tests whether get returns null instead of asking containsKey. The two differ only for a key that is present with a null sub-map. Both places that put an entry into the map store a newly made HashMap, so this class does not produce that state. If it did arise, today's accessors would throw on the null sub-map, while the new lookup would supply a default. I accept that, since one lookup is simpler than two and no valid state is affected.

That reading an unknown key creates an entry must survive, odd as it looks for a getter. AttendanceTask reads the last update for a key and then asks for its last refresh, and it probably relies on the first call having put an entry in place. So the lookup has to store the default and not merely return it. This is also why the setters work: setLastUpdate and setLastRefresh put into the returned sub-map, which is the one held in the map, so the write is not lost.

The closing helper tests for null on behalf of all three places. Two of them need it, because their stream may still be null if opening it failed. The nested finally block in the writing code does without the test today, and there the extra check is harmless. The log texts and the catch clauses ahead of the finally blocks stay as they are. I am not trying to make the map safe for use from several threads either; it has no locking in these methods today and gains none.

Tests should fix the behaviour, not the helpers. For an unknown key they should expect an empty list and a last update equal to new Date(0), and setting the refresh flag on another unknown key should not throw. After setAttList with a list, the same instance should come back with a recent date; after setAttList with nulls, an empty list. Setting the refresh flag to true and then calling setAttList should leave it false. A save and reload on a device, starting from a file written before this work, would confirm that the stored form still matches.

@@ -12,6 +12,7 @@
 
 import com.melralor.mooestroaiep.app.MelralorApp;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,12 +80,7 @@
             Log.e(TAG, "Error while deserializing");
             cnf.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -102,10 +98,7 @@
                 Log.e(TAG, "Error while writing the file ");
                 io.printStackTrace();
             } finally {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(fos);
             }
         } catch (FileNotFoundException fe) {
             Log.e(TAG, "Error while writing the file ");
@@ -127,11 +120,18 @@
         } catch (Exception e) {
             Log.e(TAG,"Error trying delete file ");
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; an error while closing is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -141,18 +141,7 @@
      * false and lastUpdate becomes now.
      */
     public void setAttList(String key, List<AttendanceVO> attendanceVOs, HashMap<String, Object> data) {
-        HashMap<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("attendanceList", null);
-        subMap.put("data", null);
-        if (attendanceVOs != null) {
-            subMap.put("attendanceList", attendanceVOs);
-        }
-        if (data != null){
-            subMap.put("data", data);
-        }
-        subMap.put("isRefresh", false);
-        subMap.put("lastUpdate", new Date());
-        attendanceList.put(key, subMap);
+        attendanceList.put(key, createEntry(attendanceVOs, data, new Date()));
     }
 
     /**
@@ -168,24 +157,20 @@
      * Returns the stored list itself, or a fresh empty list when none is stored.
      */
     public List<AttendanceVO> getAttList(String key) {
-        this.checkIfKeyExists(key);
-        List<AttendanceVO> result = (List<AttendanceVO>) attendanceList.get(key).get("attendanceList");
+        List<AttendanceVO> result = (List<AttendanceVO>) getOrCreateEntry(key).get("attendanceList");
         return (result != null) ? result : new ArrayList<AttendanceVO>();
     }
 
     public Date getLastUpdate(String key) {
-        this.checkIfKeyExists(key);
-        return (Date) attendanceList.get(key).get("lastUpdate");
+        return (Date) getOrCreateEntry(key).get("lastUpdate");
     }
 
     public void setLastUpdate(String key) {
-        this.checkIfKeyExists(key);
-        attendanceList.get(key).put("lastUpdate", new Date());
+        getOrCreateEntry(key).put("lastUpdate", new Date());
     }
 
     public void setLastRefresh(String key, Boolean value) {
-        this.checkIfKeyExists(key);
-        attendanceList.get(key).put("isRefresh", value);
+        getOrCreateEntry(key).put("isRefresh", value);
     }
 
     /**
@@ -196,17 +181,30 @@
     }
 
     /**
-     * An unknown key gets lastUpdate at the epoch (Date(0)), isRefresh false and null list and
-     * data; an existing entry is left untouched.
-     */
-    private void checkIfKeyExists(String key) {
-        if (!attendanceList.containsKey(key)) {
-            HashMap<String, Object> subMap = new HashMap<String, Object>();
-            subMap.put("lastUpdate", new Date(0l));
-            subMap.put("isRefresh", false);
-            subMap.put("attendanceList", null);
-            subMap.put("data", null);
-            attendanceList.put(key, subMap);
-        }
+     * Returns the stored entry for key. An unknown key first gets one with lastUpdate at the epoch
+     * (Date(0)), isRefresh false and null list and data; an existing entry is left untouched.
+     */
+    private HashMap<String, Object> getOrCreateEntry(String key) {
+        HashMap<String, Object> entry = attendanceList.get(key);
+        if (entry == null) {
+            entry = createEntry(null, null, new Date(0L));
+            attendanceList.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds a complete entry with isRefresh false; a null list or data is stored as null. The
+     * names are part of the saved file, so they must not change.
+     */
+    private static HashMap<String, Object> createEntry(List<AttendanceVO> attendanceVOs,
+                                                       HashMap<String, Object> data,
+                                                       Date lastUpdate) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put("attendanceList", attendanceVOs);
+        entry.put("data", data);
+        entry.put("isRefresh", false);
+        entry.put("lastUpdate", lastUpdate);
+        return entry;
     }
 }
